On the owner side, the contact details page gets its unit address from the current handover user. If that lookup fails, the error is only printed and the unit line keeps whatever text it had before, which may be blank or stale. The page should still show the owner's unit when that lookup fails, using the address on the malfunction record.

Today showFoaRecordDetailUi has two branches for the unit address. On the staff side it formats building, floor and unit from the FoaRecord with Helper_address.getAddressFormatString and writes the result to mOwnerUnitTv. On the owner side it subscribes to getHandoverV2User() and writes the address only in the success action. The error action just calls e.printStackTrace(). The comment above says so too: the unit label keeps the text it had before.

All the other fields come straight from the record: name, phones and emails. So after a failed user lookup the page shows the right contact details next to a wrong or empty unit line. The record carries building, floor and unit anyway, since the staff branch already uses them, so it is a sound fallback for the owner case.

I considered copying the four staff-side lines into the error callback. Instead I pull them into a small private helper that takes the FoaRecord, and both the else branch and the error action call it. The staff path then behaves exactly as before, and the two paths cannot drift apart. The anonymous Action1 has to reach record, so I mark the parameter final. This stays valid under older Java source levels and does not change the override signature.

The success path on the owner side stays as it is: the user's own address still wins when the lookup works. I also update the comment so it describes the fallback rather than stale text.

Example: on the owner side the user observable errors, and the record has building "A", floor "3", unit "B". Today mOwnerUnitTv keeps its earlier text. With the fallback it shows Helper_address's formatting of A, 3 and B, which is the same string the staff side shows for that record.

A test should pin down three cases on the owner side. A failing user source must produce the record-based address. A succeeding one must still produce the user-based address. The staff side must be unaffected.

@@ -167,10 +167,10 @@
 
 
     @Override
-    public void showFoaRecordDetailUi(FoaRecord record) {
+    public void showFoaRecordDetailUi(final FoaRecord record) {
         // Owner side: the unit line is filled when the user observable emits, and all other fields
-        // are set at once below. On an error the trace is only printed, and the unit label keeps
-        // the text it had before.
+        // are set at once below. On an error the trace is printed and the unit label falls back to
+        // the address held by the record, so it does not keep stale or blank text.
         if (HandoverV2Module.getInstance().isOwnerSide()) {
             getHandoverV2User().subscribe(new Action1<HandoverV2UserInterface>() {
                 @Override
@@ -187,14 +187,11 @@
                 @Override
                 public void call(Throwable e) {
                     e.printStackTrace();
+                    showRecordAddress(record);
                 }
             });
         } else {
-            String building = record.getBuilding();
-            String floor = record.getFloor();
-            String unit = record.getUnit();
-            String addressFormatString = Helper_address.getAddressFormatString(getActivity(), building, floor, unit);
-            mOwnerUnitTv.setText(addressFormatString);
+            showRecordAddress(record);
         }
         // Name, first phone and first email are always set directly, with no empty check, unlike
         // the second phone and email.
@@ -290,6 +287,14 @@
         showFoaRecordDetailUi(record);
     }
 
+    private void showRecordAddress(FoaRecord record) {
+        String building = record.getBuilding();
+        String floor = record.getFloor();
+        String unit = record.getUnit();
+        String addressFormatString = Helper_address.getAddressFormatString(getActivity(), building, floor, unit);
+        mOwnerUnitTv.setText(addressFormatString);
+    }
+
     /**
      * data初始化
      */
